After a successful check-in or check-out, the worker card holds the screen for a fixed 3 seconds before scanning resumes. Closing it sooner doesn't bring the next scan forward, which slows a queue of workers. Let people tap the card to close it, and resume scanning as soon as they close it by tapping, pressing back or touching outside. An untouched card should behave as it does today.

Both worker cards end the same way: the dialog is shown, then message 17 is posted to handlertime with a 3000 ms delay. By the comment there, that message dismisses the card and restarts the scan. Nothing in these lines links the card's own closing to that timer. An alert dialog is cancelable by default and nothing beside the show call changes that, so back or an outside touch probably closes the card already, but the restart still waits out the delay. Tapping the card itself has no handling here.

Suppose the card appears at 0 ms and someone presses back at 1000 ms. Today the card goes away and the screen idles until message 17 arrives at about 3000 ms. With the new code the cancel listener drops the pending message and posts 17 without a delay, so the restart comes at about 1000 ms. A tap on the card at 800 ms does nothing now; afterwards it cancels the dialog and the restart follows at about 800 ms. If nobody touches the card, message 17 still arrives at 3000 ms in both versions.

I route every early close through the dialog's cancel event, with the tap simply calling cancel(), so tap, back and outside touch share one path. A dismiss listener looks tempting but is wrong here: the timer closes the card with a dismiss, so that listener would also fire on the normal timeout. Cancel listeners don't run on a plain dismiss. I also keep sending message 17 rather than calling the rescan directly, because the handler stays the single place that closes and restarts. Its later dismiss of an already cancelled dialog is harmless on Android. Shortening the 3000 ms would be simpler, but it would take reading time from workers who want to check their name and time.

The main risk is restarting twice. A tap can land just as the timer fires, so the listener acts only while a 17 is still pending; if none is, the restart has already happened and there is nothing to bring forward. The cancel callback is also delivered through a message, so it could run after the screen is torn down. The handler field is probably cleared at that point, so I check it for null first. The listener holds the particular dialog it was set up for, so a later card replacing alerBuilder cannot be closed by a tap on an older one.

Both cards need this, the temperature one and the plain one, so the wiring goes into one helper called after each delayed send. The comment on the 3 seconds and the one calling 17 a delayed signal both need rewording. A test should pin down that cancelling early gives exactly one restart with no second one at 3000 ms, that an untouched card restarts once at 3000 ms, and that cancelling with nothing pending sends nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -631,9 +632,11 @@
         // A ColorDrawable with no color is transparent, so only the inflated card is visible.
         alerBuilder.getWindow().setBackgroundDrawable(new ColorDrawable());
         alerBuilder.show();
-        // Keeps the card up for 3 seconds; message 17 then dismisses it and restarts the scan.
+        // Keeps the card up for 3 seconds unless it is closed sooner; message 17 then dismisses it
+        // and restarts the scan.
         handlertime.sendEmptyMessageDelayed(17,
                 3000);
+        restartWhenCardClosed(view);
     }
 
 
@@ -667,11 +670,37 @@
         alerBuilder.show();
         handlertime.sendEmptyMessageDelayed(17,
                 3000);
+        restartWhenCardClosed(view);
+    }
+
+    /**
+     * Lets the user close the card in alerBuilder before its 3 seconds are up: a tap on the card,
+     * the back key or a touch outside it restarts the scan at once instead of after the delay.
+     */
+    private void restartWhenCardClosed(View cardView) {
+        final AlertDialog card = alerBuilder;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.cancel();
+            }
+        });
+        // Only a cancel reaches this listener; the dismiss done by handlertime does not.
+        card.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // With no message 17 pending the restart has already run, so it is not repeated.
+                if (handlertime != null && handlertime.hasMessages(17)) {
+                    handlertime.removeMessages(17);
+                    handlertime.sendEmptyMessage(17);
+                }
+            }
+        });
     }
 
     /**
      * Bound to the looper of the thread that constructs this object; 17 is the only message it
-     * handles, and every caller uses it as the delayed close-and-restart signal.
+     * handles, the close-and-restart signal, delayed except when a worker card is closed early.
      */
     Handler handlertime = new Handler() {
         @Override
